The recommend banner shows a busy or online badge on each user, but the call and video buttons on every page behave the same whatever that badge says. A busy user, or one who is offline, can still be tapped and the listener fires, so the screen offers an action that the badge says cannot succeed. Some screens want the buttons of unavailable users greyed out and inert, while others want to keep today's behaviour. Please add an opt-in setting that does this. It must be off by default, and it must take effect on pages that are already showing.

Today `onBindView` sets the badge from `data.online` and `data.busy`. Offline hides `llOnline`. Online shows it with either the busy drawable, the busy background and `#ff8e00` text, or the online drawable, the online background and `color_2ed52e`. After that the two action buttons get their click listeners with no look at those same flags. `ivMsg` always forwards to `listener.onCallClick(data)` and `ivVideo` always forwards to `listener.onChatClick(data)` whenever a listener is set. The only way to silence the buttons is to set `listener` to null, and that silences them for every user at once, not per item.

The gap is that availability is shown but never acted on. The fix belongs in the binding step, which is the one place that knows both the item's state and the button views. I want a boolean option on the adapter, default false, so existing screens keep exactly what they have today. When it is on, an item's actions count as enabled only if `data.online && !data.busy`. Put another way, `actionsEnabled = !disableActionsWhenUnavailable || (data.online && !data.busy)`. That value is computed once per bind as a final local.

I considered leaving the decision to the listener, for example by passing the state along or adding a method to `RecommendClickListener`. Changing that interface would break every implementer, since callers build it as an anonymous class. It would also leave the buttons looking tappable. Hiding the buttons with `GONE` is another option the file's style suggests, because the badge already uses it. But that would shift the page layout between items, and it removes the cue that the action exists at all. Dimming and disabling keeps the layout stable and matches what the badge says.

Recycling is the main edge case. The file's own comment stresses that every badge attribute is reset because views are reused, and the buttons need the same treatment. A small private helper sets both `setEnabled(enabled)` and `setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA)` on each button, with the alpha at 0.4. Every bind then writes both values in both directions. A page that held a busy user and is reused for an available one comes back fully opaque and enabled. The helper runs before `setOnClickListener`. Setting a listener makes a view clickable but does not re-enable it, so the order is safe.

A disabled view already swallows touch clicks. Still, `performClick` can be invoked programmatically, for example by accessibility services. So each `onClick` also checks the captured `actionsEnabled` before it looks at `listener`. The listener is still read only at click time, as the header promises, so `setListener` keeps working at any moment. Passing null still turns both callbacks off.

The option can change while pages are on screen. The setter therefore returns early if the value is unchanged and otherwise calls `notifyDataSetChanged()`, which is available because the banner adapter is a RecyclerView adapter. Without that call, the currently bound pages would keep their old enabled state until they were rebound. The header comment also needs a sentence on the new behaviour, so it no longer implies that clicks always reach the listener.

Some examples. Take an item with `online = true` and `busy = true`. With the option off, which is today's behaviour and the default, `actionsEnabled` is true, both buttons are at alpha 1, and a tap on `ivVideo` calls `onChatClick(item)`. With the option on, `actionsEnabled` is false, both buttons are disabled at alpha 0.4, and neither a tap nor a programmatic click reaches the listener. An item with `online = false` gives the same result as busy when the option is on. An item with `online = true` and `busy = false` is enabled either way.

A test should bind a busy item, then an available item into the same holder with the option on. It should assert that the second bind restores enabled state and full alpha. It should check that `performClick` on a disabled button never calls the listener. It should also check that with the option left at its default, a busy item still fires `onCallClick` and `onChatClick` exactly as today.

@@ -2,7 +2,8 @@
  * Binds recommended users to full-size banner pages with a status badge, an avatar, a name and two
  * action buttons. Each bind resets the badge's text, icon, background and color from online and
  * busy, or hides the badge entirely. Clicks on the two buttons go to one listener that may be set
- * at any time. The listener is read only when a click happens.
+ * at any time. The listener is read only when a click happens. Optionally, the buttons of busy or
+ * offline users are dimmed and ignore clicks; this is off by default.
  */
 package home.adapter;
 
@@ -31,6 +32,13 @@
      * Raw type, so callbacks receive the RecommendItem as an unchecked Object-typed argument.
      */
     public RecommendClickListener listener;
+
+    /**
+     * When true, the call and video buttons of offline or busy users are dimmed and ignore clicks.
+     */
+    private boolean disableActionsWhenUnavailable;
+
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public interface RecommendClickListener<T> {
         void onCallClick(T t);
@@ -77,11 +85,15 @@
         //加载名称
         binding.tvName.setText(data.name);
         //添加点击事件
+        // Both attributes are written on every bind because views are recycled.
+        final boolean actionsEnabled = !disableActionsWhenUnavailable || (data.online && !data.busy);
+        applyActionState(binding.ivMsg, actionsEnabled);
+        applyActionState(binding.ivVideo, actionsEnabled);
         binding.ivMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //发起电话
-                if (listener != null) {
+                if (actionsEnabled && listener != null) {
                     listener.onCallClick(data);
                 }
             }
@@ -91,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 //发起视频
-                if (listener != null) {
+                if (actionsEnabled && listener != null) {
                     listener.onChatClick(data);
                 }
             }
@@ -119,4 +131,21 @@
     public void setListener(RecommendClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Dims and disables the call and video buttons of offline or busy users. Pages already shown
+     * are rebound so the change takes effect immediately.
+     */
+    public void setDisableActionsWhenUnavailable(boolean disable) {
+        if (disableActionsWhenUnavailable == disable) {
+            return;
+        }
+        disableActionsWhenUnavailable = disable;
+        notifyDataSetChanged();
+    }
+
+    private void applyActionState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
 }
